Some client certificate bundles protect the private key with a different password from the PKCS12 file itself. Today the generator always unlocks the key with the file's password. For such a bundle, loading the key fails, the failure is only logged, and the app quietly connects without a client certificate. Certificate checks also cannot validate such a bundle. Callers should be able to give a separate key password when building the shared instance and when checking a certificate. Existing calls that pass only one password must behave exactly as they do now.

The generator loads a PKCS12 file in createClientKeyManagers. It opens the store with certPassword.toCharArray() and then passes the same certPassword to kmf.init, which is the call that actually has to decrypt the private key entry. The comment above that code states the assumption plainly: the same password unlocks both the file and its private key. Many bundles are built that way, but nothing forces it, and a bundle exported with a distinct key password is perfectly valid PKCS12.

For such a file the store load succeeds, because the store password is right, but kmf.init fails. It probably throws UnrecoverableKeyException. buildHttpClient catches every Exception around the sslSocketFactory call and only logs it. The client then falls back to OkHttp's default TLS and sends no client certificate. The user gets server-side rejections with no obvious cause, and the only trace is a warning in the log. checkCertificate has the same limit, so a settings screen that validates the bundle first would reject a file that is actually fine.

What I want is an optional key password that travels alongside the store password. When it is absent, everything behaves as today. I considered trying a second password automatically, for example retrying kmf.init with an empty password. That guesses at the user's data, and it still fails for any real key password. Making the key password an explicit setting is the honest option. It also fits the way getInstance already treats the certificate path and password as cache keys.

The shared instance is keyed by base URL, path and password, compared with equals. A key password has to join that comparison. Otherwise a user who changes only the key password would keep the old generator, and with it the old key managers, or the logged failure. So I add a KEY_PASSWORD field and a four-argument constructor that fills it. The existing three-argument constructor delegates with the store password repeated. A null key password is normalised to the store password in the constructor, so KEY_PASSWORD is never null while CERT_PASSWORD is non-null.

getInstance keeps its three-argument form, which MainActivity and the network test call today, and that form delegates with certPassword as the key password. The new four-argument form computes the effective key password the same way the constructor does and compares it against mInstance.KEY_PASSWORD after the existing three checks. Ordering matters a little for null handling. If a cached CERT_PASSWORD were null, the existing CERT_PASSWORD.equals check would already throw before reaching the new one. Since KEY_PASSWORD is only null when CERT_PASSWORD is, the new check adds no new failure path.

createClientKeyManagers gets a three-argument form that does the real work, and the two-argument form delegates with certPassword. It is protected, so a subclass may call or override it, and I keep its signature and meaning. Inside, the "own" test that decides whether to reuse the cached keyManagers must also require the key password to match. If it did not, a check with the right store password but a wrong key password against the generator's own path would return the cached managers and report success. The store is still loaded with certPassword, and kmf.init now receives the effective key password. I also correct the comment that claims one password unlocks both.

buildHttpClient switches to the three-argument call with CERT_PATH, CERT_PASSWORD and KEY_PASSWORD, so the live client uses the configured key password. checkCertificate gets a matching three-argument overload. The two-argument one delegates with certPassword, which keeps exactly the old meaning: the store password unlocks the key too. Its comment gains a sentence saying a wrong key password also throws.

Take a bundle whose store password is "backstage" and whose key password is "keypass". With the present lines, getInstance(url, cert, "backstage") loads the store, fails in kmf.init, logs "Error initializing ssl context:…", and builds a client without the certificate. checkCertificate(cert, "backstage") throws. With the new lines the three-argument calls behave identically, because they still use "backstage" for the key. getInstance(url, cert, "backstage", "keypass") builds a client that presents the certificate, and checkCertificate(cert, "backstage", "keypass") returns true.

For a bundle where both passwords are "backstage", as in the network test, getInstance(url, cert, "backstage") now goes through the four-argument path with KEY_PASSWORD "backstage". The own check in buildHttpClient's call passes and the key managers are cached as before. checkCertificate(cert, "backstage") returns true. checkCertificate(cert, "wrong") still fails at clientKeyStore.load with an IOException, before the key password is ever used, so the existing assertThrows still holds.

An edge case is a caller that passes null as the key password on purpose. The constructor, getInstance and createClientKeyManagers all read null as "same as the store password", so getInstance(url, cert, "p", null) and getInstance(url, cert, "p") share one cached instance instead of rebuilding each other. Another is an empty key password, which some bundles really use. That stays a distinct value, is passed through as an empty char array, and does not collapse into the store password.

Nothing about the wire protocol, stored settings or the API client changes. createService and parseError are untouched. MainActivity keeps calling the three-argument getInstance. Wiring a key password setting into its preferences is follow-up work outside this class. The header comment that lists what getInstance compares needs to mention both passwords, since otherwise it would undersell the cache key.

A test should pin down three things. First, with a bundle whose key password differs, the four-argument checkCertificate succeeds and the two-argument one throws. Second, checkCertificate with the right store password and a wrong key password throws even for the generator's own path, which exercises the tightened own check. Third, getInstance returns the same object for a null key password and for an explicit copy of the store password, but a fresh object when only the key password changes.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit client for the API, using TLS that presents a client certificate
- * from a PKCS12 file. getInstance keeps one shared instance and replaces it whenever the base URL,
- * certificate path or password differs from the cached one. The constructor validates the URL
+ * from a PKCS12 file whose private key may have its own password. getInstance keeps one shared
+ * instance and replaces it whenever the base URL, certificate path, store password or key password
+ * differs from the cached one. The constructor validates the URL
  * through Retrofit.Builder and then builds an OkHttp client whose socket factory combines the
  * cached key managers with the platform's default trust manager. createService creates API proxies
  * from that Retrofit, and parseError decodes error bodies with the same Gson converter.
@@ -41,6 +42,11 @@
     private final String BASE_URL;
     private final String CERT_PATH;
     private final String CERT_PASSWORD;
+    /**
+     * Password of the private key inside the PKCS12 file. Equals CERT_PASSWORD unless a separate
+     * key password was given.
+     */
+    private final String KEY_PASSWORD;
     private OkHttpClient.Builder httpClient;
     private Retrofit.Builder builder;
     private Retrofit retrofit;
@@ -55,9 +61,15 @@
     private X509TrustManager trustManager;
 
     protected ServiceGenerator(String baseURL, String certPath, String certPassword) {
+        this(baseURL, certPath, certPassword, certPassword);
+    }
+
+    protected ServiceGenerator(String baseURL, String certPath, String certPassword, String keyPassword) {
         BASE_URL = baseURL;
         CERT_PATH = certPath;
         CERT_PASSWORD = certPassword;
+        // A null key password means the private key shares the store password.
+        KEY_PASSWORD = keyPassword != null ? keyPassword : certPassword;
 
         try {
             builder = new Retrofit.Builder()
@@ -73,10 +85,17 @@
     }
 
     public static ServiceGenerator getInstance(String baseURL, String certPath, String certPassword) {
+        return getInstance(baseURL, certPath, certPassword, certPassword);
+    }
+
+    public static ServiceGenerator getInstance(String baseURL, String certPath, String certPassword, String keyPassword) {
+        String effectiveKeyPassword = keyPassword != null ? keyPassword : certPassword;
         // Each setting is compared with equals. For example, the same URL and path with a new
-        // password builds a fresh generator, which reloads the certificate file.
-        if (mInstance == null || !mInstance.BASE_URL.equals(baseURL) || !mInstance.CERT_PATH.equals(certPath) || !mInstance.CERT_PASSWORD.equals(certPassword)) {
-            mInstance = new ServiceGenerator(baseURL, certPath, certPassword);
+        // password builds a fresh generator, which reloads the certificate file. The key password
+        // is compared after a null one has been replaced by the store password.
+        if (mInstance == null || !mInstance.BASE_URL.equals(baseURL) || !mInstance.CERT_PATH.equals(certPath) || !mInstance.CERT_PASSWORD.equals(certPassword)
+                || !mInstance.KEY_PASSWORD.equals(effectiveKeyPassword)) {
+            mInstance = new ServiceGenerator(baseURL, certPath, certPassword, effectiveKeyPassword);
         }
 
         return mInstance;
@@ -89,7 +108,7 @@
             // If the certificate cannot be loaded or the trust managers are unexpected, the
             // exception is only logged. The client then keeps OkHttp's default TLS setup and sends
             // requests without a client certificate.
-            httpClient.sslSocketFactory(createSslSocketFactory(createClientKeyManagers(CERT_PATH, CERT_PASSWORD)), createTrustManager());
+            httpClient.sslSocketFactory(createSslSocketFactory(createClientKeyManagers(CERT_PATH, CERT_PASSWORD, KEY_PASSWORD)), createTrustManager());
         } catch (Exception e) {
             Log.w("backstage", "Error initializing ssl context:" + e.getMessage(), e);
         }
@@ -106,25 +125,37 @@
     }
 
     public boolean checkCertificate(String certPath, String certPassword) throws UnrecoverableKeyException, CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
+        return checkCertificate(certPath, certPassword, certPassword);
+    }
+
+    public boolean checkCertificate(String certPath, String certPassword, String keyPassword) throws UnrecoverableKeyException, CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
         // Loading the certificate is the whole test: a wrong path, a wrong password or an
-        // unreadable file throws, and success returns true. A different path or password is not
-        // cached, so a check never changes this generator's key managers.
-        createClientKeyManagers(certPath, certPassword);
+        // unreadable file throws, and success returns true. A wrong key password throws when the
+        // private key is unlocked. A different path or password is not cached, so a check never
+        // changes this generator's key managers.
+        createClientKeyManagers(certPath, certPassword, keyPassword);
         return true;
     }
 
     protected KeyManager[] createClientKeyManagers(String certPath, String certPassword) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, IOException, CertificateException {
+        return createClientKeyManagers(certPath, certPassword, certPassword);
+    }
+
+    protected KeyManager[] createClientKeyManagers(String certPath, String certPassword, String keyPassword) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, IOException, CertificateException {
+        // A null key password means the private key shares the store password.
+        String effectiveKeyPassword = keyPassword != null ? keyPassword : certPassword;
         // Only this generator's own certificate is kept; another path or password is loaded anew.
-        boolean own = CERT_PATH.equals(certPath) && CERT_PASSWORD.equals(certPassword);
+        boolean own = CERT_PATH.equals(certPath) && CERT_PASSWORD.equals(certPassword) && KEY_PASSWORD.equals(effectiveKeyPassword);
         if (keyManagers != null && own) {
             return keyManagers;
         }
-        // Only PKCS12 is loaded, and the same password unlocks both the file and its private key.
+        // Only PKCS12 is loaded. The store password opens the file and the key password unlocks
+        // its private key.
         KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
 
         clientKeyStore.load(new FileInputStream(certPath), certPassword.toCharArray());
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(clientKeyStore, certPassword.toCharArray());
+        kmf.init(clientKeyStore, effectiveKeyPassword.toCharArray());
         if (!own) {
             return kmf.getKeyManagers();
         }
